The birth date (FENAC) and location code (UBIGEO) of a person come back only as raw text. Every caller that needs an actual date, an age, or the department or province of a location has to re-parse these strings itself. A malformed value then either throws somewhere far from the data or slips through unnoticed. I'd like the person record to offer a parsed birth date, an age as of a given day, and the department, province and district levels of the location code. Values that cannot be read should give "no value" instead of an exception. The XML exchanged with the service must not change.

Today the class is a plain binding of the service's `persona` element. Every field is a `String` annotated with an upper-case `@XmlElement` name, and the accessors hand those strings back untouched. The comments above `fenac` and `ubigeo` are explicit about it. FENAC is raw text with no date parsing, so its format is whatever the service sends. UBIGEO is text for the same reason, and callers comparing codes must compare strings.

That choice is sound for the binding: an odd value from the service never breaks unmarshalling. But it pushes all interpretation onto callers. The service method returns this object directly, and the response wrapper carries it. So every consumer that wants to know how old a person is, or which department they live in, must write its own parsing. Each copy will likely pick its own pattern, its own handling of blanks, and its own reaction to a bad value.

The goal is a set of derived, read-only views. They sit next to the raw accessors and do not replace them.

The most important constraint is the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores plain getters. A new method such as `getFechaNacimiento()` therefore adds no element to the marshalled XML and expects none on input. The same holds for new `static final` members: static fields are not bound under field access. I keep all new state static and add no instance fields. That way the `propOrder` list and the element names stay exactly as they are.

One alternative the code itself suggests is to change `fenac` into a `LocalDate` behind an `XmlAdapter`. I reject that because it undoes what the comment deliberately protects. An unparseable FENAC would then fail or be silently nulled during unmarshalling, and `getFENAC()` would change its return type under every caller. Keeping the raw field and accessor and adding a tolerant parsed view gives both: `getFENAC()` still returns exactly what arrived, and the new view returns null when the text cannot be read.

Since the FENAC format is whatever the service sends, the parser tries a small fixed list of unambiguous layouts in order: compact `uuuuMMdd`, `dd/MM/uuuu`, and ISO `uuuu-MM-dd`. Each formatter uses `ResolverStyle.STRICT`, which is why the patterns say `uuuu` rather than `yyyy`. Strict resolution would reject a year-of-era pattern that has no era. Strict mode matters because the default smart resolver quietly clamps an impossible day to the month's end. A date that does not exist should come out as "unknown", not be moved to a neighbouring day. I do not include a two-digit-year pattern or a month-first slash pattern. Both are ambiguous against the others, and guessing wrong is worse than returning null.

Input handling is simple. The text is trimmed before parsing, so stray padding does not defeat an otherwise valid date. Null, empty or all-blank FENAC yields null. Each formatter's `DateTimeParseException` is caught and the next formatter is tried. If none matches, the method returns null. It never throws.

Age is the natural companion to a birth date. I compute it as `Period.between(nacimiento, referencia).getYears()`. It takes a reference date as a parameter instead of reading the clock inside the entity. That keeps the method deterministic and testable, and lets a caller evaluate age "as of" a filing date. It returns an `Integer`, null when the birth date is unreadable, when the reference is null, or when the reference lies before the birth date. A negative age would be meaningless.

For UBIGEO, the code is a six-digit string whose first two digits identify the department, the first four the province, and all six the district. I expose the levels as prefixes ("15", "1501", "150101") rather than as isolated pairs. A lone province pair like "01" is ambiguous across departments, while the four-digit prefix can be compared or looked up directly. The results remain strings, which keeps the leading zeros the comment warns about. That warning now also applies to these derived codes, so I extend the comment to say so.

The shared helper that cuts a prefix checks several things. It trims first. It requires exactly six characters, and each must be an ASCII digit between '0' and '9'. I deliberately avoid `Character.isDigit`, which would accept digits from other scripts. Anything else yields null for every level, rather than a misleading partial code taken from, say, a five-character value.

Two comments become incomplete. The FENAC comment still holds for the field, but it should point readers at the parsed view and state that the view returns null instead of throwing. The UBIGEO comment gets the note about the derived prefixes. The comments about APMAT, DNI and ESTADO_CIVIL are untouched, and so is every existing getter and setter.

Here are concrete values. With FENAC "19850314", the current lines let a caller get only the string "19850314". With the new lines, `getFechaNacimiento()` returns 1985-03-14, and `getEdad(LocalDate.of(2024, 3, 13))` returns 38, becoming 39 on the 14th. "14/03/1985" and "1985-03-14" give the same date. "19850231" matches the compact layout's shape, but strict resolution rejects February 31, so the result is null. "ABC" is also null.

For UBIGEO "150101", the department is "15", the province "1501" and the district "150101". " 010203 " trims to "010203" and yields "01", "0102" and "010203", with leading zeros intact. "15010" and "1501A1" give null at every level.

A test should pin down several things. Each accepted FENAC layout should map to the same `LocalDate`. An impossible calendar date should produce null rather than a shifted date. Blank and null FENAC should produce null. `getEdad` should return the day-before and on-the-day boundary values, and null for a reference before birth. The UBIGEO prefixes should keep leading zeros and reject wrong lengths and non-digits. A round-trip marshal of a populated `Persona` should also produce the same XML as before, to prove that none of the new members leaked into the binding.

@@ -4,6 +4,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * <p>Java class for persona complex type.
@@ -24,6 +30,17 @@
 })
 public class Persona {
 
+    // Layouts accepted when reading FENAC as a date, tried in order. STRICT resolution rejects
+    // impossible dates instead of moving them to a nearby day. Static members are not bound by JAXB.
+    private static final DateTimeFormatter[] FORMATOS_FENAC = {
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    // UBIGEO is two digits of department, two of province and two of district.
+    private static final int LONGITUD_UBIGEO = 6;
+
     // XmlElement names are upper-case while the Java fields are lower-case; the XML names are what
     // must match the service, so the fields can be renamed freely but these strings cannot.
     @XmlElement(name = "APMAT")
@@ -40,7 +57,8 @@
     @XmlElement(name = "ESTADO_CIVIL")
     protected String estadocivil;
     // FENAC is kept as raw text, with no date parsing, so its format is whatever the service sends
-    // and an invalid value never fails unmarshalling.
+    // and an invalid value never fails unmarshalling. getFechaNacimiento() offers a parsed view that
+    // returns null instead of throwing when the text is not a readable date.
     @XmlElement(name = "FENAC")
     protected String fenac;
     @XmlElement(name = "NOMBRES")
@@ -52,6 +70,7 @@
     @XmlElement(name = "SEXO")
     protected String sexo;
     // UBIGEO is also text for the same reason; callers comparing codes must compare strings.
+    // The department, province and district codes derived from it are strings as well.
     @XmlElement(name = "UBIGEO")
     protected String ubigeo;
 
@@ -176,6 +195,43 @@
     }
 
     /**
+     * Gets the birth date read from the fenac property.
+     *
+     * @return the parsed date, or null if fenac is empty or matches none of the accepted layouts
+     */
+    public LocalDate getFechaNacimiento() {
+        if (fenac == null) {
+            return null;
+        }
+        String texto = fenac.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_FENAC) {
+            try {
+                return LocalDate.parse(texto, formato);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the age in completed years on the given date.
+     *
+     * @param referencia the date the age is computed for
+     * @return the age, or null if the birth date is unreadable or referencia is null or before it
+     */
+    public Integer getEdad(LocalDate referencia) {
+        LocalDate nacimiento = getFechaNacimiento();
+        if (nacimiento == null || referencia == null || referencia.isBefore(nacimiento)) {
+            return null;
+        }
+        return Period.between(nacimiento, referencia).getYears();
+    }
+
+    /**
      * Gets the value of the nombres property.
      *
      * @return possible object is
@@ -275,4 +331,48 @@
         this.ubigeo = value;
     }
 
+    /**
+     * Gets the department code, the first two digits of the ubigeo property.
+     *
+     * @return the code, or null if ubigeo is not six digits
+     */
+    public String getCodigoDepartamento() {
+        return prefijoUbigeo(2);
+    }
+
+    /**
+     * Gets the province code, the first four digits of the ubigeo property.
+     *
+     * @return the code, or null if ubigeo is not six digits
+     */
+    public String getCodigoProvincia() {
+        return prefijoUbigeo(4);
+    }
+
+    /**
+     * Gets the district code, all six digits of the ubigeo property without surrounding blanks.
+     *
+     * @return the code, or null if ubigeo is not six digits
+     */
+    public String getCodigoDistrito() {
+        return prefijoUbigeo(LONGITUD_UBIGEO);
+    }
+
+    private String prefijoUbigeo(int longitud) {
+        if (ubigeo == null) {
+            return null;
+        }
+        String codigo = ubigeo.trim();
+        if (codigo.length() != LONGITUD_UBIGEO) {
+            return null;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return codigo.substring(0, longitud);
+    }
+
 }
